Uploading a directory to One Drive doesn't behave like uploading a file. Remote folders are created through the shared static client, whatever client the caller passes to `uploadFiles`. If creating a folder fails, the exception escapes and stops the whole upload. A directory that can't be listed still counts as a success and leaves an empty remote folder.

Directory uploads should use only the client they are given and report these failures through the progress callback instead of throwing. A failed directory is skipped with its contents, its siblings still upload, and an unlistable one creates nothing remotely.

`uploadFiles` takes a `client` parameter, but its directory branch never uses it for its own request. Both ways of creating the remote folder, under the drive root when `target` is empty and under `getItems(target)` otherwise, go through the static `oneDriveClient`. The recursive call does pass `client` along, so a single directory upload can mix two clients. The class comment even turns this into a precondition: the static field must hold a client before a directory is uploaded.

Two things can go wrong from that. If the static field is null, the directory branch dies on a null dereference although the caller supplied a perfectly good client. If it holds a client for a different account, the folder is created in that account and its id is then handed to calls that carry the other client, where the id probably means nothing. The copy task passes a client explicitly when it transfers files, so honouring the argument is what a caller expects.

The second problem is how failure is signalled. In the file branch, any exception is caught, logged, wrapped in a `ClientException` and passed to `progressCallback.failure`. The directory branch has no such handling around `create(folder)`, so a rejected request or a dropped connection propagates out of `uploadFiles`. Because the method recurses inside a loop over the children, an exception from one nested folder also unwinds every enclosing loop, and the remaining siblings are never attempted. A bad file costs one entry; a bad folder costs the rest of the tree.

The third is quieter. `listFiles` is called after the remote folder exists and after `progressCallback.success(newFolder)` has run. When it returns null the loop is simply skipped, so an unreadable directory ends up as an empty remote folder that the callback has been told succeeded. For someone backing up or moving files, that is the most misleading outcome of the three.

I fix the client by using the parameter in both creation calls. Assigning the parameter to the static field at the start of `uploadFiles` would also make the two agree, but it would overwrite state that other classes may rely on as a side effect of an upload. The field itself stays public and static with the same name, since code elsewhere may set or read it. Only its comment and the class comment change, because the precondition they describe no longer holds.

For creation failures I wrap just the two `create` calls in a try, report the exception and return. The `success` call sits after that try on purpose: if the callback itself throws from `success`, that must not be turned into a `failure` for a folder that was in fact created. Returning is the only sensible continuation, since without `newFolder.id` the children have no target. I report the directory once and do not send a failure for each descendant, because they were never attempted.

For listing, I move `listFiles` ahead of the remote call. I could leave the order alone and add a failure after the existing success, but then one directory would get two contradictory outcomes and the empty folder would still be left on the drive. Listing first gives exactly one outcome and no remote leftovers. An empty but readable directory returns a zero-length array rather than null, so it is still created and still reported as a success. The unreadable case has no exception of its own, so I build an `IOException` carrying the path, and the callback gets a useful message.

Take a directory `photos` containing `a.jpg`, a subdirectory `trip` and `b.jpg`, listed in that order, where creating `trip` is refused. Today `photos` succeeds, `a.jpg` is sent, then the exception leaves `uploadFiles` and `b.jpg` is never tried. With the change, `photos` succeeds, `a.jpg` is sent, `trip` yields one `failure`, and the loop goes on to `b.jpg`. If instead `trip` can't be listed, today it gets a `success` and an empty remote folder; afterwards it gets a `failure` and no create request is made for it.

Logging and wrapping are now needed in three places, so I put them into one small private helper and let the file branch use it too. It keeps the same order, log first and then `failure`, and the same `ClientException` built from the message and the cause, so what a failed file reports is unchanged. A caller that relied on catching an exception from a failed folder will no longer see it, and whether any does still has to be checked. The callback's `failure` also has to tolerate being called more than once, though several bad files could already cause that.

Tests should pass a mocked client while the static field is null and assert that folders are created through the mock, both with an empty `target` and with an id. Further cases should make `create` throw for a middle child and check for one `failure`, no exception and an attempt at the next sibling. A source whose `listFiles` gives null is harder to arrange because the method rebuilds its `File` from the path, so that case needs a directory with read permission removed. It should see no create request and no `success`.

@@ -4,8 +4,9 @@
  * into each one. For a file it streams the content into the target directory and reports progress
  * to the listener. uploadFiles walks a local tree the other way: it creates each remote folder and
  * passes that folder's new id as the target for its children, and sends files through chunked
- * upload sessions whose outcomes go to progressCallback. The static oneDriveClient is shared
- * state, and it must hold a client before a directory is uploaded.
+ * upload sessions. Created folders, finished uploads and the failures of either are reported to
+ * progressCallback. The static oneDriveClient is only held here; both methods work with the
+ * client they are passed.
  */
 package com.elmeno.app.gmfilemanager.tasks.onedrive;
 
@@ -41,7 +42,8 @@
 public class OneDriveUtils {
 
     /**
-     * uploadFiles reads this field when it creates remote folders.
+     * Shared client for code elsewhere; the methods of this class use the client passed to them
+     * and never read this field.
      */
     public static IOneDriveClient oneDriveClient;
 
@@ -158,35 +160,46 @@
 
     /**
      * target is the remote parent's item id, with empty meaning the drive root; directories are
-     * recreated and then recursed into, and regular files are uploaded.
+     * recreated and then recursed into, and regular files are uploaded. A directory that can't be
+     * listed or created remotely is reported to progressCallback.failure once and skipped with
+     * everything below it; the rest of the tree is still uploaded.
      */
     public static void uploadFiles(IOneDriveClient client, String target, File source, FileUtils.OperationListener listener, IProgressCallback<Item> progressCallback) {
         File sourceFile = new File(source.getPath());
         Item newFolder;
         int fileSize;
         if (sourceFile.isDirectory()) {
+            // listFiles returns null when the directory can't be listed. This is checked before
+            // the remote folder is created, so no empty folder is left on the drive.
+            File[] children = sourceFile.listFiles();
+            if (children == null) {
+                reportFailure(progressCallback,
+                        new IOException("Can't list directory " + sourceFile.getPath()));
+                return;
+            }
+
             Item folder = new Item();
             folder.name = sourceFile.getName();
             folder.folder = new Folder();
-            if (target.isEmpty()) {
-                newFolder = oneDriveClient.getDrive().getRoot().getChildren().buildRequest().create(folder);
-                // progressCallback.success is called for each created folder as well as for
-                // finished uploads.
-                progressCallback.success(newFolder);
-            } else {
-                newFolder = oneDriveClient.getDrive().getItems(target).getChildren().buildRequest().create(folder);
-                progressCallback.success(newFolder);
-            }
-
-            // listFiles returns null when the directory can't be listed, and then the remote
-            // folder stays empty.
-            File[] children = sourceFile.listFiles();
-            if (children != null) {
-                for (File file : children) {
-                    // Children go under the new folder's id, so the recursive calls never take the
-                    // empty-target root branch.
-                    uploadFiles(client, newFolder.id, file, listener, progressCallback);
-                }
+            try {
+                if (target.isEmpty()) {
+                    newFolder = client.getDrive().getRoot().getChildren().buildRequest().create(folder);
+                } else {
+                    newFolder = client.getDrive().getItems(target).getChildren().buildRequest().create(folder);
+                }
+            } catch (Exception e) {
+                // Without the new folder's id the children have no target, so they are skipped.
+                reportFailure(progressCallback, e);
+                return;
+            }
+            // progressCallback.success is called for each created folder as well as for finished
+            // uploads.
+            progressCallback.success(newFolder);
+
+            for (File file : children) {
+                // Children go under the new folder's id, so the recursive calls never take the
+                // empty-target root branch.
+                uploadFiles(client, newFolder.id, file, listener, progressCallback);
             }
         } else {
             fileSize = (int) sourceFile.length();
@@ -216,11 +229,17 @@
                 }
 
             } catch (Exception e) {
-                Timber.d(e);
-                // Exceptions, including a missing local file, are wrapped as a ClientException and
-                // passed to progressCallback.failure.
-                progressCallback.failure(new ClientException(e.getMessage(), e));
+                // This includes a missing local file.
+                reportFailure(progressCallback, e);
             }
         }
     }
+
+    /**
+     * Logs the exception and passes it to progressCallback.failure, wrapped as a ClientException.
+     */
+    private static void reportFailure(IProgressCallback<Item> progressCallback, Exception e) {
+        Timber.d(e);
+        progressCallback.failure(new ClientException(e.getMessage(), e));
+    }
 }
